When the user lets go of the bottom sheet, it jumps to the nearest resting place (opened, closed or exit) in a single frame. On a sheet that can travel most of the screen height, that jump is jarring and makes it hard to see where the sheet went. Releasing the sheet should make it glide to its resting place. Listeners should still receive every offset and progress value along the way. A finger that touches the sheet while it is still moving should catch it where it is instead of waiting for the motion to finish.

Today the release path is short. onTouchEvent's ACTION_UP or ACTION_CANCEL calls settle when a drag was under way. settle picks the nearest resting place and calls moveTo(scrollFor(nearest)) once. moveTo clamps and calls scrollTo(0, y), and the comment in moveTo states it plainly: scrollTo jumps at once, nothing animates, and that includes settle's snap. The offset and progress callbacks therefore fire once with the final value, and the sheet appears at its place on the next frame. That is the whole gap: nothing supplies the in-between positions.

Take resting places at -100 (opened), -600 (closed) and -850 (exit), and a release at scrollY -350. As the settle comment explains, -350 is 250 from both opened and closed, and the tie goes to opened. Today the sheet goes from -350 to -100 in one step. The listener gets onScrollOffsetChanged(100) and onScrolled(1) once, and onStatusChanged(OPENED) if the status was something else. A release at -730 goes to exit, 120 pixels away, in the same single step.

The usual Android answer is what scrolling containers do themselves. Keep an OverScroller, start it from the current scrollY toward the target, and let computeScroll advance it on each drawn frame, with postInvalidateOnAnimation asking for the next frame. OverScroller lives in android.widget, next to the FrameLayout this class already extends, so the only new import is OverScroller itself. I will use startScroll without an explicit duration, so it takes the platform's default scroll duration. That fits a snap of at most the sheet's travel and adds no new knob to this task.

The important choice is where each frame goes. computeScroll will call moveTo(scroller.getCurrY()) rather than scrollTo directly. The file's own header says every move goes through moveTo, and keeping that true means every frame is clamped between opened and the lowest place. It also means each frame reports onScrollOffsetChanged and onScrolled. With the -350 release, the listener now sees offsets running from 350 down to 100 and progress from (−350 + 850) / 750, about 0.67, up to 1, instead of a single 100 and 1. OverScroller's computeScrollOffset returns true once more on the frame where it reaches its final position, so the last moveTo lands exactly on the resting place and the last progress reported is the exact end value.

I considered animating scrollY with a ValueAnimator instead. That would work, but it adds an animator object that must be cancelled and listened to. The scroller plus computeScroll pair is the pattern the View class is built around. It costs nothing when idle and makes the "is the sheet still moving" question a single isFinished call.

One case stays as it is. If the release position already equals the target, for example a drag that ends exactly on a resting place, settle calls moveTo(target) once as now. The listener still gets its offset and progress, and no scroller is started for a zero distance.

onStatusChanged needs a decision. The status comparison after the move stays, but it now runs as the snap begins, not after it ends, because settle no longer waits for the sheet to arrive. I think that is right: status names where the sheet is going. The known caller only swaps an arrow icon on OPENED versus the rest, and that reads better when it changes at release than when it lags the motion. The comment beside that check currently says moveTo has already reported offset and progress either way, which stops being true. I will rewrite it to say the status changes as the snap starts.

Catching the moving sheet is the second half. onInterceptTouchEvent never intercepts DOWN today, so a finger landing mid-snap would reach a child while computeScroll keeps moving the sheet underneath it. The intercept check also reads status, which already names the destination. If the sheet is gliding toward opened and gets touched, an upward drag would be handed to the content while the sheet is not actually open. So on DOWN, if the scroller is not finished, I abort it, which leaves scrollY wherever the last frame put it. I then set dragging and return true, so the whole gesture belongs to the sheet. Returning true from intercept on DOWN delivers that DOWN to onTouchEvent. There it records downY and lastY and returns true, and because dragging is already set, the next moves follow the finger at once. The release then settles again from the real position, which also makes status correct again. A touch that merely lands and lifts still settles, because dragging is true.

That breaks two comments that describe dragging: the field comment ("cleared on the intercepted DOWN") and the note in onTouchEvent's DOWN case ("dragging was already cleared by onInterceptTouchEvent"). Both get reworded to cover the catch. The DOWN case's "never intercepts the DOWN" note becomes "otherwise". applyOffsets also needs to abort any running snap. Otherwise, calling it while the sheet is settling would place the sheet at the lowest place, and the next computeScroll frame would drag it back toward the old target. The header comment's "settle snaps" and moveTo's "nothing here animates" are updated to match.

There are edge cases to check. Since moveTo clamps every frame, a change to the offsets during a snap cannot push the sheet outside the new bounds. The touch catch applies anywhere in this layout, including above the sheet's top edge. That matches today's behaviour, since onTouchEvent already claims DOWNs there that no child took. If the view is detached mid-snap, computeScroll simply stops being called. That seems acceptable and is probably not worth more code here.

A test should pin down several things. A release at -350 with places -100, -600, -850 ends at scrollY -100 with status OPENED, and onStatusChanged fires once, at release. Several onScrollOffsetChanged values strictly between 350 and 100 arrive before 100. A release exactly on a resting place produces a single offset callback, a single progress callback and no animation. A DOWN during the snap returns true from onInterceptTouchEvent, leaves scrollY where it was, and a following MOVE of 20 pixels down lowers scrollY by 20. Finally, applyOffsets during a snap leaves the sheet at the lowest place on later frames.

@@ -3,8 +3,9 @@
  * drawn lower: OPENED is -minOffset, CLOSED is -maxOffset and EXIT is exitOffset minus the height.
  * Every move goes through moveTo, which clamps between OPENED and the lowest place and reports the
  * offset and progress. onInterceptTouchEvent decides whether a vertical drag belongs to the sheet
- * or to a scrolling child, onTouchEvent follows the finger, and settle snaps to the nearest place
- * on release. Setters only store values, so applyOffsets must run after them to place the sheet.
+ * or to a scrolling child, onTouchEvent follows the finger, and settle glides to the nearest place
+ * on release, one frame at a time through computeScroll. Setters only store values, so
+ * applyOffsets must run after them to place the sheet.
  */
 package com.fenvolin.common.widget.bottomsheet;
 
@@ -15,6 +16,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * A sheet over other content that the user drags up and down between three resting places: opened
@@ -73,9 +75,14 @@
     private float lastY;
     /**
      * Shared by onInterceptTouchEvent and onTouchEvent: set once the sheet owns the gesture,
-     * cleared on the intercepted DOWN and on release.
+     * cleared on the intercepted DOWN and on release. A DOWN that catches a settling sheet sets it
+     * at once instead of clearing it.
      */
     private boolean dragging;
+    /**
+     * Drives settle's snap; computeScroll reads it each frame while it is not finished.
+     */
+    private final OverScroller scroller;
 
     public BottomSheetLayout(Context context) {
         this(context, null);
@@ -84,6 +91,7 @@
     public BottomSheetLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new OverScroller(context);
     }
 
     public void setMinOffset(int minOffset) {
@@ -119,6 +127,9 @@
      * closed. Before the first layout the exit place is taken once the height is known.
      */
     public void applyOffsets() {
+        // A snap still in flight would pull the sheet back toward its old target on the next
+        // frame, so it is stopped first.
+        scroller.abortAnimation();
         status = isSupportExit ? Status.EXIT : Status.CLOSED;
         if (getHeight() > 0) {
             moveTo(scrollFor(status));
@@ -153,7 +164,8 @@
         // Clamps into [bottom, top]: with OPENED at -100 and EXIT at -850, moveTo(-50) stops at
         // -100 and moveTo(-900) at -850. If the offsets are out of order, bottom always wins.
         y = Math.max(Math.min(y, top), bottom);
-        // scrollTo jumps at once; nothing here animates, and that includes settle's snap.
+        // scrollTo jumps at once; settle's snap is animated only by computeScroll calling this
+        // once per frame.
         scrollTo(0, y);
         if (listener != null) {
             listener.onScrollOffsetChanged(-y);
@@ -177,14 +189,35 @@
                 nearest = candidate;
             }
         }
-        moveTo(scrollFor(nearest));
-        // onStatusChanged fires only when the resting place changes, but moveTo has already
-        // reported offset and progress either way.
+        int target = scrollFor(nearest);
+        if (target == y) {
+            // Already resting there: one moveTo reports the offset and progress, with no snap.
+            moveTo(target);
+        } else {
+            // The snap runs over frames: computeScroll feeds each position to moveTo, so the
+            // listener sees the offset and progress pass through every step.
+            scroller.startScroll(0, y, 0, target - y);
+            postInvalidateOnAnimation();
+        }
+        // onStatusChanged fires only when the resting place changes, and it fires as the snap
+        // starts, so status already names where the sheet is heading.
         if (nearest != status) {
             status = nearest;
             if (listener != null) {
                 listener.onStatusChanged(status);
             }
+        }
+    }
+
+    /**
+     * Runs once per drawn frame while settle's snap is in flight and moves the sheet one step
+     * through moveTo, so every step is clamped and reported like a drag.
+     */
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            moveTo(scroller.getCurrY());
+            postInvalidateOnAnimation();
         }
     }
 
@@ -195,9 +228,16 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 lastY = downY;
+                if (!scroller.isFinished()) {
+                    // A finger landing on a settling sheet catches it where it is: the snap stops
+                    // and the whole gesture goes to the sheet, which settles again on release.
+                    scroller.abortAnimation();
+                    dragging = true;
+                    return true;
+                }
                 dragging = false;
-                // Never intercepts the DOWN, so children still receive it and a plain tap reaches
-                // them.
+                // Otherwise never intercepts the DOWN, so children still receive it and a plain
+                // tap reaches them.
                 return false;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
@@ -252,9 +292,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Reached when no child took the DOWN; dragging was already cleared by
-                // onInterceptTouchEvent, which sees every DOWN first. Returning true keeps the
-                // rest of the gesture here.
+                // Reached when no child took the DOWN, with dragging already cleared, or when
+                // onInterceptTouchEvent caught a settling sheet, with dragging already set; it sees
+                // every DOWN first. Returning true keeps the rest of the gesture here.
                 downY = event.getY();
                 lastY = downY;
                 return true;
